Article excerpts only understand a handful of named character references. Numeric references, which feeds use all the time for apostrophes, dashes and quotes (such as "&#8217;" or "&#x2014;"), appear in the excerpt exactly as written. An image URL taken from the content keeps its HTML escaping, so a query string written with "&amp;" produces a URL that points somewhere else. Both should be decoded the same way, in one pass, with unknown or invalid references left untouched. A cut excerpt must also never end in half of a character.

toArticle builds the excerpt in three steps. It swaps each tag for a space, decodes entities with seven chained StringsKt.replace calls for "&lt;", "&gt;", "&quot;", "&#39;", "&apos;", "&nbsp;" and "&amp;", and then collapses and trims the whitespace. The chain is ordered carefully. "&amp;" comes last, so "&amp;lt;" ends up as the literal "&lt;" and not "<". Only those seven exact strings are handled. Any other reference passes through unchanged.

That is a real gap for feed content. Publishing tools emit numeric references constantly: "&#8217;" for a curly apostrophe, "&#8220;" and "&#8221;" for quotes, "&#8212;" for an em dash, "&#160;" for a non-breaking space, and the same values in hex form such as "&#x2019;". None of these match the chain. Content of "It&#8217;s here &#38; now" gives an excerpt of "It&#8217;s here &#38; now" today. A reader sees raw markup in the article list.

The image fallback has the matching problem. When there is no image enclosure, or the first one has no href, group 1 of the first imagePattern match in the content becomes imageUrl as written. That text comes from HTML markup, and inside an attribute a literal ampersand is written "&amp;". If group 1 is "/a.jpg?w=1&amp;h=2", imageUrl today is "/a.jpg?w=1&amp;h=2". The server then gets a parameter named "amp;h" and not "h". The enclosure href is different. It comes from the API as data and not as markup, so it must stay as it is.

I want one decoder that both places share. Adding more literal replace calls to the chain is the obvious way the current code invites, but it does not scale. Numeric references have thousands of possible values, and a decimal and a hex spelling for each. A chain of sequential replaces is also fragile by nature. Every new link has to be placed with care relative to "&amp;" or double decoding creeps in. Once "&amp;" is handled, "&amp;#39;" must become the text "&#39;" and not "'".

So the decoder does a single left-to-right pass. A new private pattern, entityPattern, matches "&", then a decimal reference "#" plus digits, a hex reference "#x" or "#X" plus hex digits, or a run of letters, then ";". For each match, a helper works out the replacement from group 1. Text between matches is copied verbatim, and replaced text is never scanned again. That makes the no-double-decoding property structural and not a matter of ordering. "&amp;lt;" decodes "&amp;" to "&" and then copies "lt;" as plain text, giving "&lt;" as before. If nothing matches, the original string is returned unchanged.

Named references keep exactly the current set and the current case sensitivity: lt, gt, quot, apos, nbsp and amp. "&nbsp;" still becomes a plain space. Any other name returns null, and the match is kept as written, just as the chain leaves unknown names alone today. "&#39;" no longer needs its own entry, because the numeric path turns 39 into "'".

For numeric references the helper parses the digits with Integer.parseInt, using radix 10 or 16. A NumberFormatException, which comes from a value too large for an int, keeps the reference raw. Zero, values above the Unicode range and surrogate code points are also kept raw. Decoding them would put a NUL or an unpaired surrogate into the text. Everything else goes through Character.toChars, so "&#128512;" becomes a proper two-char surrogate pair.

One code point needs special handling. "&nbsp;" is mapped to an ordinary space, and the comment after decoding relies on that: collapsing merges the spaces left by "&nbsp;". whitespacePattern is "\\s+". Without the UNICODE_CHARACTER_CLASS flag, Java's \s does not match U+00A0. A decoded "&#160;" in the middle of the text would therefore survive as a separate non-breaking space that never collapses. To keep "&#160;" and "&#xA0;" equal to "&nbsp;", the numeric path maps 0xA0 to " " too.

In the image branch, the value from groupValues.get(1) goes through the same decoder when it is not null. The example above then yields "/a.jpg?w=1&h=2". The enclosure href path is left alone. Only text lifted out of markup is unescaped.

Decoding numeric references also makes a second weakness more likely to show. Once the excerpt text is longer than 200 chars, the code takes the first 200 with StringsKt.take, drops trailing whitespace and appends "…". take counts UTF-16 chars, not code points. If char 199 is the high half of a surrogate pair, the excerpt ends with a lone high surrogate followed by the ellipsis. That is malformed text and renders as a replacement box. Emoji already in the content can trigger this today, and references like "&#128512;" now produce such pairs too. Text is longer than 200 at that point, so truncated has exactly 200 chars. Before the whitespace loop, I check its last char with Character.isHighSurrogate and drop it if so. The whitespace loop then runs as before. The result stays at most 201 chars, so the existing comment still holds.

Other existing behaviour stays put. The tag removal and the whitespace collapse are untouched, apart from one input case: a decoded "&#160;" is now an ordinary space, so it merges with its neighbours, and at the edges it is trimmed as before. A null or blank content still gives "". The title, link, flags and enclosure logic are not touched. An excerpt whose text holds "&#8212;" now shows "—" where it used to show the raw reference. That is the intended visible difference.

Comments need updating. The class header speaks of "the three static patterns". With entityPattern there are four, and the header should also say that references are decoded in one pass for both the excerpt and a content-derived image URL. The comment claiming that "&amp;" is decoded last describes the chain and becomes false. It should now describe the single pass, keep the "&amp;lt;" example, and mention numeric references and the kept-as-written rule. The helpers sit at the end of the class as private statics, so nothing that calls toArticle, including the Kotlin extension StreamItem.toArticle(), sees a new signature.

Tests should pin down the following. "&amp;lt;" stays "&lt;", and "&amp;#39;" becomes "&#39;". Decimal and hex forms, such as "&#8217;" and "&#x2019;", both decode to the same char. "&#160;" collapses like "&nbsp;". Unknown names like "&copy;" and out-of-range or oversized numbers like "&#99999999999;" remain literal. Content whose src value holds "&amp;" yields a decoded imageUrl, while an image enclosure href containing "&amp;" is returned untouched. Finally, a 250-char text whose 200th char is the first half of an emoji should give an excerpt of 199 chars plus "…".

@@ -2,8 +2,9 @@
  * Turns one StreamItem into an Article, choosing each field from fallbacks: body text from content
  * and then summary, link from the first alternate and then the first canonical, image from the
  * first image enclosure and then the content. It also builds a trimmed display title, a plain-text
- * excerpt of at most 201 characters, and read and starred flags from the category list. The three
- * static patterns are built once and shared by every call to toArticle.
+ * excerpt of at most 201 characters, and read and starred flags from the category list. Character
+ * references are decoded in one pass for both the excerpt and an image URL taken from the content.
+ * The four static patterns are built once and shared by every call to toArticle.
  */
 package app.feed.model;
 
@@ -37,6 +38,11 @@
      */
     public static final Regex tagPattern = new Regex("<[^>]+>");
     public static final Regex whitespacePattern = new Regex("\\s+");
+    /**
+     * Matches one character reference: a decimal or hexadecimal numeric reference, or a named one.
+     * Group 1 is the part between "&" and ";".
+     */
+    private static final Regex entityPattern = new Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     /**
      * A null item fails the checkNotNullParameter call before any field is read.
@@ -124,6 +130,11 @@
                     a3.A_2 groupValues = (a3.A_2) match.f;
                     Intrinsics.checkNotNull(groupValues);
                     imageUrl = groupValues.get(1);
+                    // The URL comes from markup, so "&amp;" and other references in it are decoded.
+                    // An enclosure href is not markup and is used as it is.
+                    if (imageUrl != null) {
+                        imageUrl = decodeEntities(imageUrl);
+                    }
                 } else {
                     imageUrl = null;
                 }
@@ -157,8 +168,10 @@
             if (!StringsKt.isBlank(content)) {
                 String withoutTags = tagPattern.toPattern().matcher(content).replaceAll(" ");
                 Intrinsics.checkNotNullExpressionValue(withoutTags, "replaceAll(...)");
-                // "&amp;" is decoded last, so "&amp;lt;" becomes the literal "&lt;" and not "<".
-                String unescaped = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(withoutTags, "&lt;", "<", false), "&gt;", ">", false), "&quot;", "\"", false), "&#39;", "'", false), "&apos;", "'", false), "&nbsp;", " ", false), "&amp;", "&", false);
+                // Character references are decoded in a single pass, so "&amp;lt;" becomes the
+                // literal "&lt;" and not "<". Numeric references such as "&#8217;" and "&#x2019;"
+                // are decoded too, and unknown or invalid ones are kept as written.
+                String unescaped = decodeEntities(withoutTags);
                 // Collapsing runs after unescaping also merges the spaces left by "&nbsp;" and by
                 // removed tags.
                 String collapsed = whitespacePattern.toPattern().matcher(unescaped).replaceAll(" ");
@@ -168,6 +181,11 @@
                 // dropped, and "…" is appended, giving at most 201 characters.
                 if (text.length() > 200) {
                     String truncated = StringsKt.take(text, 200);
+                    // If the cut falls between the two halves of a surrogate pair, the lone high
+                    // half is dropped so the excerpt never ends in half a character.
+                    if (Character.isHighSurrogate(truncated.charAt(truncated.length() - 1))) {
+                        truncated = truncated.substring(0, truncated.length() - 1);
+                    }
                     // Trailing whitespace characters are dropped before the
                     // ellipsis. The length check stops the loop on an empty string.
                     while (truncated.length() > 0 && CharsKt.isWhitespace(truncated.charAt(truncated.length() - 1))) {
@@ -191,4 +209,76 @@
         }
         return new Article(id, displayTitle, href, originTitle, feedStreamId, author, published, content, excerpt, imageUrl, read, starCategories.contains("user/-/state/com.google/starred"));
     }
+
+    /**
+     * Decodes the character references in text in one left-to-right pass. Replaced text is never
+     * scanned again, so "&amp;lt;" becomes "&lt;". A reference that cannot be decoded is kept as
+     * written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = entityPattern.toPattern().matcher(text);
+        StringBuilder out = null;
+        int last = 0;
+        while (matcher.find()) {
+            String replacement = entityValue(matcher.group(1));
+            if (replacement == null) {
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(text.length());
+            }
+            out.append(text, last, matcher.start());
+            out.append(replacement);
+            last = matcher.end();
+        }
+        if (out == null) {
+            return text;
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one reference name, or null when it is unknown or invalid. Names are
+     * case-sensitive. A non-breaking space, named or numeric, becomes a plain space so that it
+     * collapses with other whitespace.
+     */
+    private static String entityValue(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        int codePoint;
+        try {
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1), 10);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
